The checkout tests cover an unpaid return from only one online payment method. Methods that use their own payment page could place an order nobody paid for, or leave checkout blocked, without any test failing. Cover the unpaid return for those methods too.

anUnpaidOnlinePaymentPlacesNoOrder goes through a single payment method and calls payOnGatewayPage without naming a page, so it most likely runs on PaymentViewActivity, the page its paid counterpart passes to paysOnline. ImePaymentViewActivity, ConnectIpsPaymentViewActivity and CyberSourcePaymentViewActivity are separate activities, and each probably reads the gateway's redirect and sets its result itself. A mistake in how one of them reports an unpaid return would therefore go unnoticed by this test.

I want one unpaid case per page class, with the same two checks each time: the checkout button becomes enabled again and orders() is empty. Copying the test body three times would work, but the paid cases already share a helper that takes the method name and the page class. A matching helper for the unpaid return keeps each case to one line and makes the expected page explicit. I prefer this to a loop inside one test, because a failing page then shows up under its own test name and every case starts from a fresh checkout. The existing case keeps its name, payment method and checks, and now states its page.

Suppose ConnectIpsPaymentViewActivity reported success for an unpaid return and the checkout placed an order for user 101 with paymentStatus "Unpaid". Under the present test nothing fails, since it only pays with "Nabil Bank". With a case for "connectIPS", orders() holds one entry, because its filter accepts any order of that user that has a paymentStatus, and the isEmpty check fails. If the page handles the return correctly, orders() is empty and the case passes.

The order check still runs as soon as the button is enabled, so an order that arrives later could slip past it, exactly as it can today. I leave that timing alone. What still has to be checked is that the stub server redirects an unpaid payment back to the app for the two pages that probably post a form, as it does for the method covered now.

@@ -142,13 +142,16 @@
     }
 
     @Test
-    fun anUnpaidOnlinePaymentPlacesNoOrder() {
-        val activity = placeOrderPaying("Nabil Bank")
-        payOnGatewayPage(activity, paid = false)
-        // After the unpaid return, the checkout button is enabled again for another try.
-        assertTrue(runUntil { checkout(activity)!!.binding!!.btnCheckout.isEnabled })
-        assertTrue(orders().isEmpty())
-    }
+    fun anUnpaidOnlinePaymentPlacesNoOrder() = returnsUnpaid("Nabil Bank", PaymentViewActivity::class.java)
+
+    @Test
+    fun anUnpaidImePayPaymentPlacesNoOrder() = returnsUnpaid("IME Pay", ImePaymentViewActivity::class.java)
+
+    @Test
+    fun anUnpaidConnectIpsPaymentPlacesNoOrder() = returnsUnpaid("connectIPS", ConnectIpsPaymentViewActivity::class.java)
+
+    @Test
+    fun anUnpaidCardPaymentPlacesNoOrder() = returnsUnpaid("Card", CyberSourcePaymentViewActivity::class.java)
 
     @Test
     fun aPaidOnlinePaymentPlacesAPaidOrder() = paysOnline("Nabil Bank", PaymentViewActivity::class.java)
@@ -229,6 +232,15 @@
         // as the method is listed.
         assertTrue(runUntil { orders().any { it.get("paymentStatus").asString == "Paid" && it.get("paymentMethod").asString == name } })
         successScreen(activity)
+    }
+
+    /** Comes back from the web-page gateway [name] on its page [page] without paying; no order follows. */
+    private fun returnsUnpaid(name: String, page: Class<out Activity>) {
+        val activity = placeOrderPaying(name)
+        payOnGatewayPage(activity, paid = false, page)
+        // After the unpaid return, the checkout button is enabled again for another try.
+        assertTrue(runUntil { checkout(activity)!!.binding!!.btnCheckout.isEnabled })
+        assertTrue(orders().isEmpty())
     }
 
     /** The user's orders placed by checkout (the seeded history has no payment status). */
